The login body takes any string as its login type. The class says the code should come from the LOGIN_TYPE_ constants, but nothing enforces this. A typo, a stray value, or one of the skipped codes 4 and 5 is stored silently. It is then sent along or copied into the user's saved data, and the mistake only shows up far from the line that caused it.

Setting the login type should accept only the codes the class defines. Clearing it with null should keep working. Any other value should fail right away, with a message that names the bad code.

The body is a plain carrier. Its header says it is filled through setters and getters with no validation. For most fields that is reasonable: a name, a city or an image address can be any string. login_type is different. The class defines exactly six codes for it, LOGIN_TYPE_EMAIL through LOGIN_TYPE_ANDROID_ID. The header and the constants comment both say the value is taken from those constants, and the header notes that the numbering skips 4 and 5. Yet setLogin_type simply assigns whatever it receives. The type is a String only so the constants can be passed straight through, and that same choice lets any other string through too.

That gap is the bug. The rest of the program branches on this value. ThirdPartyLogin builds bodies with LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ and LOGIN_TYPE_EMAIL. The login and splash activities copy getLogin_type into other objects, and the body is probably persisted through UserManager.saveThirdLoginInfo. A value like "5", "google" or "" has no meaning anywhere in that chain. Today it travels the whole way, and the failure appears wherever the code is finally interpreted, if it appears at all. The natural point to refuse a code is the one method through which every login type enters the object.

I want the rule to live next to the constants, in one place, so adding a seventh code means touching one list. I add a private array holding the six constants and a public static check that reports whether a string is one of them. setLogin_type calls that check and throws IllegalArgumentException for an unknown non-null code. The message names the offending value, for example "Unknown login_type: 5". The check is static so a caller holding a code from an intent, a server response or saved preferences can test it before building a body, instead of catching an exception.

I put the array and the check at the end of the class rather than between the constants and the fields. This keeps the field block as it is. The array refers only to compile-time string constants, so its position has no effect on initialisation order.

Null gets special treatment. Every field except password starts null here, and the splash activity builds a body with only setUnion_id and then reads getLogin_type, which returns null. If data in that path is also one of these bodies, it would be calling setLogin_type(null). Rejecting null would break a caller that behaves correctly today. So null passes through the setter unchanged and still means "not set". The static check returns false for null, because null is not a known code. The setter tests for null before consulting it. The two answers serve different questions, and the javadoc on each says so.

I considered other ways. One is to turn the codes into an enum. That would change the type of getLogin_type and setLogin_type, which other files call with strings and whose results they pass on as strings. That is not a compatible change. Another is to normalise input, trimming spaces or mapping names like "wechat" to codes. That invents a second format the rest of the program never produces and hides mistakes instead of exposing them. A third is to validate in a readObject hook, since the class is Serializable. Saved bodies may already hold whatever was stored before. Throwing while reading them back could break loading saved login state, so I leave deserialisation alone and say in the header that only the setter checks.

Two examples show the difference. With setLogin_type("6"), the present code stores "6" and getLogin_type returns "6". The new code does the same, because "6" is LOGIN_TYPE_GOOGLE. With setLogin_type("5"), the present code stores "5" and returns it later. The new code throws IllegalArgumentException with the message "Unknown login_type: 5" and leaves the field as it was. setLogin_type(null) stores null in both versions.

The comparison is exact: String.equals against each known code. So " 2" and "02" are rejected just like "5". That is intended, because the server and the other classes deal in the bare digit strings the constants hold. An empty string is not one of the codes either, so it is rejected rather than treated as unset. Only null means unset.

The callers keep working. ThirdPartyLogin passes only LOGIN_TYPE_ constants into its body helper, and every one of them is in the known list. The email path additionally calls setPassword, which is untouched. The activities only read getLogin_type, whose behaviour does not change. The password default, the union_id handling and the other setters stay as they are. Nothing about the serialised fields changes either: no field is added, renamed or retyped, and the new array is static, so it is not part of an instance's serialised state.

Several comments have to change with the code. The file header claims there is no validation, which becomes false for login_type. I reword it to say that setLogin_type refuses unknown non-null codes, that the other setters still accept anything, and that deserialised bodies are not checked. The comment above the constants gains a sentence saying these are the only accepted codes and that 4 and 5 are refused. The login_type field and getLogin_type get short comments stating that the value is null or one of the constants when set through the setter.

A test should pin down each accepted constant round-tripping through setLogin_type and getLogin_type. It should cover null being accepted and read back as null, and "4", "5", "", " 1" and an arbitrary word each throwing IllegalArgumentException. It should check that a rejected call leaves a previously set value in place. It should check that the static check returns false for null and true for each of the six constants. One more test should build a body the way the email path does and confirm that login type and password both come back as set.

The header comment also says every field except password starts null. That stays true: the new state is static and does not touch any instance field's initial value.

@@ -1,8 +1,9 @@
 /*
  * Serializable body for a third-party login request, filled field by field through setters and
- * getters with no validation. login_type holds a string code taken from the LOGIN_TYPE_ constants,
- * which skip 4 and 5. Every field except password starts null and stays null unless its setter is
- * called.
+ * getters. login_type holds a string code taken from the LOGIN_TYPE_ constants, which skip 4 and 5;
+ * setLogin_type refuses any other non-null code, while the other setters do no validation. Bodies
+ * read back through deserialization are not checked. Every field except password starts null and
+ * stays null unless its setter is called.
  */
 package com.valtara.faceapp.entity.req;
 
@@ -10,7 +11,8 @@
 
 public class ReqThirdLoginBody implements Serializable {
     /**
-     * The codes are strings so they can be passed straight to setLogin_type.
+     * The codes are strings so they can be passed straight to setLogin_type. They are the only
+     * codes setLogin_type accepts; 4 and 5 are not in use and are refused like any other value.
      */
     public static final String LOGIN_TYPE_EMAIL = "1";
     public static final String LOGIN_TYPE_WECHAT = "2";
@@ -21,6 +23,9 @@
 
     private String image;
     private String gender;
+    /**
+     * Either null or one of the LOGIN_TYPE_ constants when set through setLogin_type.
+     */
     private String login_type;
     private String city;
     private String name;
@@ -92,6 +97,9 @@
         return gender;
     }
 
+    /**
+     * Returns the login type code, or null if setLogin_type has not been called with a code.
+     */
     public String getLogin_type() {
         return login_type;
     }
@@ -120,7 +128,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the login type code. null clears it; any other value must be one of the LOGIN_TYPE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if login_type is neither null nor a known code; the field
+     *                                  keeps its previous value in that case
+     */
     public void setLogin_type(String login_type) {
+        if (login_type != null && !isKnownLoginType(login_type)) {
+            throw new IllegalArgumentException("Unknown login_type: " + login_type);
+        }
         this.login_type = login_type;
     }
 
@@ -139,4 +157,29 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static final String[] KNOWN_LOGIN_TYPES = {
+            LOGIN_TYPE_EMAIL,
+            LOGIN_TYPE_WECHAT,
+            LOGIN_TYPE_QQ,
+            LOGIN_TYPE_GOOGLE,
+            LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_ANDROID_ID
+    };
+
+    /**
+     * Returns true when code is exactly one of the LOGIN_TYPE_ constants. null, the empty string
+     * and codes with extra characters, such as " 2", are not known codes.
+     */
+    public static boolean isKnownLoginType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_LOGIN_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
